On the user-center page, tapping the avatar, the profile info row or the pay-member rows while logged out does nothing at all. There is no feedback and no prompt, so the page looks broken. These views only make sense for a signed-in user. When logged out, they should take the user into the same login flow that the login button starts.

The payment-intent logic is also buried inside the click switch, which makes it hard to follow. It should be easier to read.

For logged-in users, nothing should change: the same screens open, with the same extras and request code.

Today the click handler is one large switch on the view id. Three groups of views depend on the login state. The profile pair, user_center_info and user_center_avatar_img, opens UserInfoActivity only when fragment.loginManager.isLoggedIn() is true. The login pair, user_center_login and user_center_login_btn_ly, calls fragment.loginManager.startLogin(fragment.getActivity(), null, 1) only when it is false. The pay-member pair builds a payment intent and starts it for a result, but only inside an isLoggedIn() check that has no else branch.

The gap is what happens on the logged-out page. A tap on the avatar or the pay-member row falls through its if and reaches break. The comments say this outright: "on the logged-out page these taps do nothing" and "when not logged in, nothing opens". From the user's side, an avatar and a "become a member" row that ignore taps look like a fault. The obvious action a logged-out user wants there is to log in, and the code already knows how to start that. The login case shows the exact call and arguments.

So the feature is to redirect rather than drop. A logged-out tap on a login-required view starts the login flow with the same call the login button uses. A logged-in tap keeps doing exactly what it does now. The login pair stays as it is: it starts login when logged out and ignores the tap when logged in.

Three cases now need the same "start login if nobody is logged in" step, so I put it in one small private method, startLoginIfLoggedOut, placed next to the constructor. It checks isLoggedIn() and, if nobody is logged in, calls startLogin(fragment.getActivity(), null, 1). It returns true when it started login and false when a user is already logged in. That return value lets each case read naturally: if the method did not start login, perform the signed-in action. The login case just calls it and ignores the result, which keeps its current behaviour exactly.

I reuse the third argument 1 and the null second argument unchanged. I do not know what each means beyond this call site, and the login button already uses these values. Passing something different from the profile or pay rows could change what the login screen does afterwards. That would need checking against LoginManager, which is probably not worth it for this feature.

I considered a different shape. Each case could keep its own if/else, with the startLogin call copied three times. That duplicates the arguments in three places, and if the login entry ever takes a different source code, they would drift apart. I also considered adding an early return at the top of onClick for a set of "login required" ids. That splits one case's behaviour across two places in the switch, and it would misfire on the login pair, which needs the opposite condition. The helper with a boolean result keeps each case self-contained.

The second half of the work is the pay-member case. The intent construction is about thirty lines of nested if/else over isVip(), isDiamondVip(), isPlatinumVip() and isVipExpired(), sitting inline inside the switch. With a new else path in that case, the inline block would make the case hard to read. I move the construction, unchanged, into a private buildPaymentIntent method at the end of the class. The case then reads as: redirect to login, or start buildPaymentIntent() for a result with request code 1.

The move must not alter the payment behaviour in any way. The intent it builds has to be identical. That means the same "paystyle" values (2, 3, 1, 0), "nowdate" set from fragment.getExpireTime() only on the 3, 1 and 0 branches, setClass to PaymentWayActivity, and "from" set to 2. The order of the checks stays the same, including the fact that diamond is chosen without an expiry check. That rule belongs to how the payment screen interprets its extras, and I am deliberately not touching it. The explanatory comment about pay styles moves with the code, so it still sits on the lines it describes.

Here is an example. A logged-in, active platinum member taps user_center_pay_member_item. Today the intent carries paystyle 1, nowdate set to the formatted expire time, and from set to 2, and it is started with request code 1. After the change, startLoginIfLoggedOut returns false, buildPaymentIntent takes the platinum branch with isVipExpired() false, and the result is the same paystyle 1, nowdate and from 2, started with request code 1.

Now a logged-out user makes the same tap. Today the isLoggedIn() check fails and nothing happens. After the change, the helper calls startLogin(activity, null, 1) and returns true, and the payment screen is not opened. A logged-out tap on user_center_avatar_img likewise goes from no action to the login flow. A logged-in tap on it still opens UserInfoActivity.

There are some edge cases. Login is not resumed into the original action: after logging in from the pay row, the user lands back on the page and taps again. Doing more would need a callback through startLogin's second argument, whose contract I would have to confirm first, so it stays out of scope. The check happens at tap time, as it does now, so a page showing a stale logged-in layout behaves the same as before. The title-bar logout dialog, the register button, play history, sitcom and settings rows are untouched. The fragment still constructs the listener with new UserClickListener(this), and the constructor does not change.

Some comments become false and need mending. The class header says only that the login and register views start those flows. It must now say that the profile and pay-member views start login when tapped while logged out, and that payment opens only for a logged-in user. The profile case comment claiming that logged-out taps do nothing has to be rewritten. So does the note inside the pay case saying nothing opens when not logged in.

A test should pin down several things using a LoginManager whose isLoggedIn() can be toggled. With the user logged out, each of user_center_info, user_center_avatar_img, user_center_pay_member_ly and user_center_pay_member_item should trigger exactly one startLogin call with arguments null and 1. It should start no activity, and in particular make no startActivityForResult call. With the user logged in, the login pair should trigger no startLogin call. The profile pair should start UserInfoActivity. The pay pair should start PaymentWayActivity for result with request code 1 and the extras matching each VIP branch. Among the branches, an expired diamond member should still get paystyle 3, which checks that the extraction preserved the ordering.

@@ -2,10 +2,11 @@
  * Routes clicks on the user-center page to actions by view id, using one instance that the
  * fragment attaches to its clickable views. The title-bar right button builds a logout
  * confirmation dialog and stores it in the fragment's logoutDialog field, which the confirm and
- * cancel listeners later clear. The login and register views start those flows. The pay-member
- * views open the payment screen with a pay style chosen from the VIP tier read from the fragment's
- * LoginManager. The remaining rows report a stat where needed and open play history, sitcom detail
- * or settings.
+ * cancel listeners later clear. The login and register views start those flows, and the profile
+ * and pay-member views, which need a logged-in user, start the login flow instead when tapped
+ * while logged out. When logged in, the pay-member views open the payment screen with a pay style
+ * chosen from the VIP tier read from the fragment's LoginManager. The remaining rows report a stat
+ * where needed and open play history, sitcom detail or settings.
  */
 package com.cyvolio.downloadprovider.frame.user;
 
@@ -28,6 +29,18 @@
 
     UserClickListener(UserFragment parent) {
         fragment = parent;
+    }
+
+    /**
+     * Starts the login flow when nobody is logged in and returns whether it did. A logged-in user
+     * gets false and nothing starts, so callers can go on to their signed-in action.
+     */
+    private boolean startLoginIfLoggedOut() {
+        if (fragment.loginManager.isLoggedIn()) {
+            return false;
+        }
+        fragment.loginManager.startLogin(fragment.getActivity(), null, 1);
+        return true;
     }
 
     @Override
@@ -73,9 +86,9 @@
 
             case R.id.user_center_info:
             case R.id.user_center_avatar_img: {
-                // The profile screen opens only when logged in; on the logged-out page these taps
-                // do nothing.
-                if (fragment.loginManager.isLoggedIn()) {
+                // The profile screen needs a logged-in user; a tap on the logged-out page starts
+                // the login flow instead of being dropped.
+                if (!startLoginIfLoggedOut()) {
                     fragment.startActivity(new Intent(fragment.getActivity(), UserInfoActivity.class));
                 }
                 break;
@@ -83,9 +96,7 @@
             case R.id.user_center_login:
             case R.id.user_center_login_btn_ly: {
                 // Login starts only when not logged in, so taps on a logged-in page are ignored.
-                if (!fragment.loginManager.isLoggedIn()) {
-                    fragment.loginManager.startLogin(fragment.getActivity(), null, 1);
-                }
+                startLoginIfLoggedOut();
                 break;
             }
             case R.id.user_center_register_btn: {
@@ -95,40 +106,11 @@
             }
             case R.id.user_center_pay_member_ly:
             case R.id.user_center_pay_member_item: {
-                if (fragment.loginManager.isLoggedIn()) {
-                    // Pay style is 2 for a non-VIP and for an expired platinum or other-tier VIP,
-                    // 3 for diamond, 1 for active platinum and 0 for another active VIP; only 3, 1
-                    // and 0 also carry "nowdate". For example, an active platinum member gets
-                    // paystyle 1 plus the formatted expire date. Diamond is chosen without an
-                    // expiry check.
-                    Intent intent = new Intent();
-                    if (!fragment.loginManager.isVip()) {//not vip
-                        intent.putExtra("paystyle", 2);
-
-                    } else if (fragment.loginManager.isDiamondVip()) {//diamond
-                        intent.putExtra("paystyle", 3);
-                        intent.putExtra("nowdate", fragment.getExpireTime());
-
-                    } else if (fragment.loginManager.isPlatinumVip()) {//platinum
-                        if (fragment.loginManager.isVipExpired()) {
-                            intent.putExtra("paystyle", 2);
-                        } else {
-                            intent.putExtra("paystyle", 1);
-                            intent.putExtra("nowdate", fragment.getExpireTime());
-                        }
-                    } else {
-                        if (fragment.loginManager.isVipExpired()) {
-                            intent.putExtra("paystyle", 2);
-                        } else {
-                            intent.putExtra("paystyle", 0);
-                            intent.putExtra("nowdate", fragment.getExpireTime());
-                        }
-                    }
-                    intent.setClass(fragment.getActivity(), PaymentWayActivity.class);
-                    intent.putExtra("from", 2);
-                    // The payment screen is started for a result with request code 1; when not
-                    // logged in, nothing opens.
-                    fragment.startActivityForResult(intent, 1);
+                // Paying needs a logged-in user; when logged out the tap starts the login flow and
+                // the payment screen does not open.
+                if (!startLoginIfLoggedOut()) {
+                    // The payment screen is started for a result with request code 1.
+                    fragment.startActivityForResult(buildPaymentIntent(), 1);
                 }
                 break;
             }
@@ -151,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Builds the payment-screen intent for a logged-in user.
+     */
+    private Intent buildPaymentIntent() {
+        // Pay style is 2 for a non-VIP and for an expired platinum or other-tier VIP, 3 for
+        // diamond, 1 for active platinum and 0 for another active VIP; only 3, 1 and 0 also carry
+        // "nowdate". For example, an active platinum member gets paystyle 1 plus the formatted
+        // expire date. Diamond is chosen without an expiry check.
+        Intent intent = new Intent();
+        if (!fragment.loginManager.isVip()) {//not vip
+            intent.putExtra("paystyle", 2);
+
+        } else if (fragment.loginManager.isDiamondVip()) {//diamond
+            intent.putExtra("paystyle", 3);
+            intent.putExtra("nowdate", fragment.getExpireTime());
+
+        } else if (fragment.loginManager.isPlatinumVip()) {//platinum
+            if (fragment.loginManager.isVipExpired()) {
+                intent.putExtra("paystyle", 2);
+            } else {
+                intent.putExtra("paystyle", 1);
+                intent.putExtra("nowdate", fragment.getExpireTime());
+            }
+        } else {
+            if (fragment.loginManager.isVipExpired()) {
+                intent.putExtra("paystyle", 2);
+            } else {
+                intent.putExtra("paystyle", 0);
+                intent.putExtra("nowdate", fragment.getExpireTime());
+            }
+        }
+        intent.setClass(fragment.getActivity(), PaymentWayActivity.class);
+        intent.putExtra("from", 2);
+        return intent;
+    }
 }
